Each of the three setting enums (background format, date format, date separator) is spread across several separate arrays that only line up by position. Adding, removing or reordering one value means touching two or three arrays in step. A slip compiles fine and silently pairs a stored name with the wrong label, pattern or separator text. I want each enum kept as one table where every value carries its own name, text and resource together, so they cannot drift apart. Every current name, id, label, pattern, text and exception must stay exactly as it is.

Today every enum in this class lives in parallel arrays. Background formats have BACKGROUND_NAMES and BACKGROUND_LABELS. Date formats have DATE_NAMES, DATE_PATTERNS and DATE_SUBTITLES. Separators have SEPARATOR_NAMES, SEPARATOR_TEXTS and SEPARATOR_LABELS. The only thing tying "SLASH" to "/" and to R.string.date_separator_slash is that each sits at index 1 of its own array. The header comment admits this outright: the arrays of one enum are parallel and must keep the same order. That rule lives only in a comment, and nothing in the code enforces it.

The failure mode is quiet. Suppose someone adds a "COMMA" separator second in SEPARATOR_NAMES and forgets SEPARATOR_TEXTS. Then separatorId("SLASH") returns 3, and separatorText(3) returns "-". The date on the clock shows dashes while the settings screen says slash. Nothing throws for SLASH, because id 3 is still inside every array. The same risk applies to DATE_PATTERNS against DATE_SUBTITLES, where six entries have to stay aligned three ways. Since new date formats are the most likely thing to be added here, this is the weakness worth fixing now rather than later.

My plan is to turn each enum into a single table of rows. A small private Row class holds the stored name, a text and a string resource, and each enum becomes one Row array: BACKGROUNDS, DATES and SEPARATORS. For a date format the text is its pattern and the resource its subtitle. For a separator the text is the character and the resource its label. A background format has no text, so it passes null there, and no getter ever reads it. Row i still holds id i+1, so the id scheme stays exactly as it is today.

I considered giving each enum its own row class with precisely named fields. That is tidier in one sense, but it triples the boilerplate for three classes that differ only in field names. The three enums have the same shape: a name, at most one text and one string resource. One class with a comment on what text and resource mean per table keeps the file short. I also considered turning them into real Java enums. That would change the types callers get back: they work with plain ints, as shown by datePanel.format and positionSelected being assigned ids and passed back in. The class doc calls these deliberately "unboxed" enums, so I keep the ints.

idOf changes from taking a String[] to taking a Row[], comparing rows[i].name against the given name. The behaviour is identical. The match is still exact and case-sensitive, the first match still wins, and an unknown name still throws IllegalArgumentException with "No enum constant " followed by the name. A null name still makes equals return false for every row, so it reaches the same throw as before. The three public id methods just pass the new tables.

The getters each read one field of rows[id - 1]. dateFormatSubtitle returns DATES[format - 1].resource, datePattern returns DATES[format - 1].text, separatorText returns SEPARATORS[separator - 1].text, and so on for the labels and names. An id outside 1..count still hits an array index first, so it still throws ArrayIndexOutOfBoundsException. The comment above dateFormatSubtitle stays true as written. dateFormatText is untouched because it only goes through datePattern and separatorText.

Two worked examples show nothing moves. dateFormatId("DD_MMM_YYYY") returns 5 both before and after, because "DD_MMM_YYYY" is the fifth entry in both DATE_NAMES and DATES. Today datePattern(5) reads DATE_PATTERNS[4], which is "dd.MMM.yyyy". Afterwards it reads DATES[4].text, which is the same string. So dateFormatText(5, 3) is "dd.MMM.yyyy" with "." replaced by "-" and uppercased, giving "DD-MMM-YYYY" either way. For separators, separatorId("SPACE") is 4, and separatorLabel(4) gives R.string.date_separator_space under both layouts.

Callers probably rely only on the public method names and the int ids, which all stay. Settings stores names like "DD_MM_YYYY", "SLASH" or "RADIAL" through setString, and those strings are unchanged. Saved preferences keep resolving to the same ids. Nothing outside the class can see the private arrays, so replacing them is safe.

I also need to fix comments that the new layout makes false. The file header's sentence about parallel arrays that must keep the same order should now say that each enum is one table of rows, so a value's parts cannot drift apart. The javadoc "Index i holds id i+1 in every array of the same enum" becomes "Row i holds id i+1". The note that "." marks where DateLabelBuilder inserts the separator moves onto the DATES table, because the patterns now live there.

A test should pin down the full mapping for every id of every enum. It should check that name → id → name round-trips for all thirteen names, and that each id's pattern, text and resource match the values listed today. It should check dateFormatText for a few combinations, such as (1, 2) giving "DD/MM/YYYY" and (6, 4) giving "DD MMMM". It should also confirm that "dot" and an unknown name still throw IllegalArgumentException, and that id 0 or count+1 still throws ArrayIndexOutOfBoundsException. With those in place, any later reordering that breaks a pairing would show up in the test instead of on someone's wallpaper.

@@ -1,7 +1,7 @@
 /*
  * Each enum is stored by name and handled by id. Name to id goes through idOf; id to anything else
- * is a direct array read at index id-1. The name, label, pattern and text arrays of one enum are
- * parallel, so they must keep the same order.
+ * is a direct array read at index id-1. Each enum is one table of rows, one row per value, so a
+ * value's name, label, pattern and text sit together and cannot drift apart.
  */
 package app.util;
 
@@ -13,23 +13,50 @@
  */
 public final class SettingFormats {
     /**
-     * Index i holds id i+1 in every array of the same enum.
+     * One value of an enum: its stored name, its text (the date pattern or the separator text,
+     * none for a background format) and its string resource (the label or the subtitle).
      */
-    private static final String[] BACKGROUND_NAMES = {"HORIZONTAL", "VERTICAL", "RADIAL"};
-    private static final int[] BACKGROUND_LABELS = {R.string.background_format_horizontal, R.string.background_format_vertical, R.string.background_format_radial};
-    private static final String[] DATE_NAMES = {"DD_MM_YYYY", "MM_DD_YYYY", "YYYY_MM_DD", "DD_MM_YY", "DD_MMM_YYYY", "DD_MMMM"};
-    // "." marks where DateLabelBuilder puts the separator.
-    private static final String[] DATE_PATTERNS = {"dd.MM.yyyy", "MM.dd.yyyy", "yyyy.MM.dd", "dd.MM.yy", "dd.MMM.yyyy", "dd.MMMM"};
-    private static final int[] DATE_SUBTITLES = {R.string.date_format_dd_mm_yyyy, R.string.date_format_mm_dd_yyyy, R.string.date_format_yyyy_mm_dd, R.string.date_format_dd_mm_yy, R.string.date_format_dd_mmm_yyyy, R.string.date_format_dd_mmmm};
-    private static final String[] SEPARATOR_NAMES = {"DOT", "SLASH", "DASH", "SPACE"};
-    private static final String[] SEPARATOR_TEXTS = {".", "/", "-", " "};
-    private static final int[] SEPARATOR_LABELS = {R.string.date_separator_dot, R.string.date_separator_slash, R.string.date_separator_dash, R.string.date_separator_space};
+    private static final class Row {
+        final String name;
+        final String text;
+        final int resource;
+
+        Row(String name, String text, int resource) {
+            this.name = name;
+            this.text = text;
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * Row i holds id i+1.
+     */
+    private static final Row[] BACKGROUNDS = {
+            new Row("HORIZONTAL", null, R.string.background_format_horizontal),
+            new Row("VERTICAL", null, R.string.background_format_vertical),
+            new Row("RADIAL", null, R.string.background_format_radial)
+    };
+    // In each pattern, "." marks where DateLabelBuilder puts the separator.
+    private static final Row[] DATES = {
+            new Row("DD_MM_YYYY", "dd.MM.yyyy", R.string.date_format_dd_mm_yyyy),
+            new Row("MM_DD_YYYY", "MM.dd.yyyy", R.string.date_format_mm_dd_yyyy),
+            new Row("YYYY_MM_DD", "yyyy.MM.dd", R.string.date_format_yyyy_mm_dd),
+            new Row("DD_MM_YY", "dd.MM.yy", R.string.date_format_dd_mm_yy),
+            new Row("DD_MMM_YYYY", "dd.MMM.yyyy", R.string.date_format_dd_mmm_yyyy),
+            new Row("DD_MMMM", "dd.MMMM", R.string.date_format_dd_mmmm)
+    };
+    private static final Row[] SEPARATORS = {
+            new Row("DOT", ".", R.string.date_separator_dot),
+            new Row("SLASH", "/", R.string.date_separator_slash),
+            new Row("DASH", "-", R.string.date_separator_dash),
+            new Row("SPACE", " ", R.string.date_separator_space)
+    };
 
     /** Like Enum.valueOf: the id of a stored name; an unknown name throws. */
-    private static int idOf(String[] names, String name) {
+    private static int idOf(Row[] rows, String name) {
         // The match is exact and case-sensitive: "DOT" is found, but "dot" is not.
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].name.equals(name)) {
                 return i + 1;
             }
         }
@@ -38,15 +65,15 @@
     }
 
     public static int backgroundFormatId(String name) {
-        return idOf(BACKGROUND_NAMES, name);
+        return idOf(BACKGROUNDS, name);
     }
 
     public static int dateFormatId(String name) {
-        return idOf(DATE_NAMES, name);
+        return idOf(DATES, name);
     }
 
     public static int separatorId(String name) {
-        return idOf(SEPARATOR_NAMES, name);
+        return idOf(SEPARATORS, name);
     }
 
     /** Display text of a date format with its separator, e.g. "DD/MM/YYYY". */
@@ -59,34 +86,34 @@
     public static int dateFormatSubtitle(int format) {
         // Ids outside 1..count throw ArrayIndexOutOfBoundsException here and in every getter
         // below.
-        return DATE_SUBTITLES[format - 1];
+        return DATES[format - 1].resource;
     }
 
     public static int backgroundFormatLabel(int format) {
-        return BACKGROUND_LABELS[format - 1];
+        return BACKGROUNDS[format - 1].resource;
     }
 
     public static int separatorLabel(int separator) {
-        return SEPARATOR_LABELS[separator - 1];
+        return SEPARATORS[separator - 1].resource;
     }
 
     public static String datePattern(int format) {
-        return DATE_PATTERNS[format - 1];
+        return DATES[format - 1].text;
     }
 
     public static String separatorText(int separator) {
-        return SEPARATOR_TEXTS[separator - 1];
+        return SEPARATORS[separator - 1].text;
     }
 
     public static String backgroundFormatName(int format) {
-        return BACKGROUND_NAMES[format - 1];
+        return BACKGROUNDS[format - 1].name;
     }
 
     public static String dateFormatName(int format) {
-        return DATE_NAMES[format - 1];
+        return DATES[format - 1].name;
     }
 
     public static String separatorName(int separator) {
-        return SEPARATOR_NAMES[separator - 1];
+        return SEPARATORS[separator - 1].name;
     }
 }
